The shared download helper in the survey files tests hands the downloadfile action the temporary file name exactly as it appears inside the JSON answer. The server's JSON escapes characters (this file already expects "=" to come out as \u003d), and a name holding a backslash, quote or such a character would be fetched under the wrong name, or cut short. The helper should ask for the real file name.

download() pulls the temporary file name out of a JSON page with the pattern "downloadTmpFile":"([^"]+)" and passes the captured group straight on as the filename parameter of downloadfile. The captured text is the body of a JSON string literal, not the string it stands for. The same test shows that the server's JSON escapes characters: the var.inc answer is checked for "SingleQ car \u003d 532 1;", where the plain var.inc download has a real "=". A temporary file name is usually a path. With backslashes in it, as on a Windows temp folder, every one comes through doubled. With an "=" or an apostrophe it comes through as a \u sequence. The server would then look for a file that does not exist. This matters beyond this class, because the case data tests fetch their CSV, ASCII and open-media exports through the same helper.

There is a second weakness in the pattern itself. [^"]+ stops at the first quote character, even an escaped one, so a name containing \" would be cut off before the backslash's partner. The capture should accept any escape pair as one unit: either a character that is neither quote nor backslash, or a backslash followed by any character. It keeps the "+" so that an empty name still fails the assertion as it does now.

To resolve the escapes I add a small static helper beside download() rather than pulling in a JSON library. The file imports none, and the set of JSON string escapes is small and fixed. \uXXXX becomes the char with that hex value. \b, \f, \n, \r and \t become their control characters. Any other escaped character stands for itself, which covers \", \\ and \/. A lone trailing backslash cannot be matched by the new pattern, but the helper copies it unchanged rather than failing. Names without escapes pass through untouched. The existing callers get exactly the same request as today for the file names the server currently produces.

For example, a page holding "downloadTmpFile":"C:\\tmp\\exp\u003d1.zip" today sends the filename C:\\tmp\\exp\u003d1.zip, with the doubled backslashes and the escape left in. With the change it sends C:\tmp\exp=1.zip. A page holding "downloadTmpFile":"x\"y.zip" today captures only x\ and asks for that. With the change it captures the whole body and asks for x"y.zip. A name like tmp123.zip is sent as tmp123.zip both before and after.

A download round trip cannot easily be forced to produce such a name, so I pin the helper down directly with a test that needs no server. It checks that a \u003d escape gives "=", that doubled backslashes and escaped quotes give single ones, and that a plain name stays as it is. The comment on download() is extended to say that the name is unescaped before it is fetched.

@@ -25,11 +25,44 @@
 
 	/** The file a JSON page offers for download (fetched with action downloadfile). */
 	static String download(TestServer server, String page) {
-		// Takes the temporary file name from the page's JSON and fetches it; a page that names no
-		// file fails with the page itself as the message.
-		Matcher m = Pattern.compile("\"downloadTmpFile\":\"([^\"]+)\"").matcher(page);
+		// Takes the temporary file name from the page's JSON, resolves its JSON escapes and fetches
+		// it; a page that names no file fails with the page itself as the message.
+		Matcher m = Pattern.compile("\"downloadTmpFile\":\"((?:[^\"\\\\]|\\\\.)+)\"").matcher(page);
 		assertTrue(m.find(), page);
-		return server.get("action", "downloadfile", "filename", m.group(1));
+		return server.get("action", "downloadfile", "filename", unescapeJson(m.group(1)));
+	}
+
+	/** The text a JSON string literal body stands for, with its escapes resolved. */
+	static String unescapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			switch (e) {
+			case 'u':
+				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			default: sb.append(e); // \" \\ \/
+			}
+		}
+		return sb.toString();
+	}
+
+	@Test
+	void downloadNameIsUnescaped() {
+		assertEquals("a=b.zip", unescapeJson("a\\u003db.zip"));
+		assertEquals("C:\\tmp\\x\"1\".zip", unescapeJson("C:\\\\tmp\\\\x\\\"1\\\".zip"));
+		assertEquals("plain.zip", unescapeJson("plain.zip"));
 	}
 
 	@Test
